The rotating arm motion spells out each child's key by hand several times: the getter string, the property-change name in each setter, the coordinate system key in both its getter and setter, and again as the method names `journalChild` writes. The angular velocity and drift angle accessors are also near copies of each other. A rename or a new child means touching several unrelated spots and keeping them consistent by eye. Each key should be stated once, and the two scalar quantities should share their plumbing. Journal text, property names and every public method must stay exactly as they are.

This class exposes three children of the planar motion object, each fetched by a string key through `getClientServerObject`: "CenterOfRotation", "AngularVelocity" and "DriftAngle". Every child has a typed getter, an input getter and an input setter. Each setter writes the input and then fires a property change whose name is the key with "Input" appended. The coordinate system is a separate property stored under "CoordinateSystem". It is read with a cast in `getCoordinateSystem` and written with `this.set` in `setCoordinateSystem`. `journalChild` compares the child against each getter by identity and builds text such as the symbol followed by ".getDriftAngle()".

The weakness is that each key is written out several times. "AngularVelocity" appears once as a literal key, again inside "AngularVelocityInput", and a third time inside "getAngularVelocity()" in the journal code. "DriftAngle" and "CenterOfRotation" are repeated the same way. "CoordinateSystem" appears twice. Nothing ties these copies together, so a typo in one of them would compile and fail quietly. A misspelled property-change name would notify nobody, and a misspelled journal method would only break when a journal is replayed. The two scalar children also repeat the same cast-and-fetch and the same write-then-fire sequence.

I want each key stated once as a private constant, with the other strings derived from it. The property name is the key plus an "Input" suffix, and that holds for all three setters today. The journal method name is "get" plus the key plus "()", and that holds for all three branches in `journalChild`. Since these are naming rules the code already follows, deriving the strings from the key states the rule instead of repeating its output.

For the two scalar children I add a private `getScalarChild(key)` that performs the `(ScalarPhysicalQuantity)` cast. I also add `setScalarChildInput(key, v)`, which sets the input on that child and fires `key + INPUT_SUFFIX`. The public `getAngularVelocity` and `getDriftAngle` keep their signatures and return types and delegate to the first helper. The public setters delegate to the second. The input getters still call the typed getters and `getInput()`, so they stay as they are. `RotatingArmNode` takes a `RotatingArm` in its constructor and probably goes through these public accessors, so they must not change.

The center of rotation is a `Coordinate`, not a scalar quantity, so it does not fit the scalar helper. Writing a generic helper over both types would need a type parameter or a cast at the call site, and with only one coordinate child that adds complexity for nothing. For that child I only swap the literal key for the constant and build the fired property name from the constant and the suffix. The coordinate system gets its own constant, used by both its getter and setter, and its editor annotation and javadoc stay as they are.

`journalChild` becomes a loop over a fixed array of keys in the order the current chain tests them: center, drift angle, angular velocity. That order matters only in theory, since one object cannot be two children at once, but the javadoc states it, so the array keeps it. The existing javadoc stays accurate: children are still matched by identity in that order, and an unmatched child still returns `super.journalChild(child)`, which discards the prefix.

One detail I want to keep is that the current method computes `this.asJournalSymbol() + "."` before any comparison, even when the child turns out to be unmatched. I keep that by computing the prefix first and returning `prefix + "get" + key + "()"` from inside the loop. `asJournalSymbol` is therefore still called exactly once on every path, as it is today. A version that computed the symbol only after a match would look tidier, but it would alter call order for unmatched children, and I have no reason to alter it.

The loop compares against `this.getClientServerObject(key)` directly, without going through the typed getters. The only difference is that the typed getters cast. A child stored under "CenterOfRotation" that was not a `Coordinate` would have thrown in the old comparison chain and will not in the loop. That is a broken server state rather than a case callers rely on, and the identity test gives the same answer for every well-formed object, so I accept it.

Here is a concrete case. Say the symbol is "motion" and the child passed in is the drift angle object. Today the first test against `getCenterOfRotation()` fails, the second matches, and the result is "motion.getDriftAngle()". With the loop, "CenterOfRotation" fails, "DriftAngle" matches, and the result is "motion." + "get" + "DriftAngle" + "()", which is the same string. If the coordinate system object is passed in, neither version matches any of the three keys, and both return the superclass text.

A second case is setting the angular velocity input. Today `setAngularVelocityInput(v)` fetches the child under "AngularVelocity", calls `setInput(v)`, and fires "AngularVelocityInput". Afterwards it calls `setScalarChildInput(ANGULAR_VELOCITY, v)`, which fetches the child under the same key, sets the same input and fires "AngularVelocity" + "Input". The order of write and notification is unchanged. Any listener keyed on the property name, such as the node's property sheet, probably sees exactly what it sees now.

The class header comment says the input setters write the child's input and then fire a property change. That remains true, so it needs no correction. No new imports are needed, because the constants are plain strings and the helpers use only types the file already imports.

The existing motion test checks that the carriage's planar motion type is a `RotatingArm`, and that is untouched. A focused test should pin down the derived strings. `journalChild` for each of the three children should return the symbol followed by the exact getter names. An unmatched child should return the superclass result. Each input setter should fire the property name it fires today, in particular "DriftAngleInput" and "CenterOfRotationInput". Those checks would catch any future slip in the key constants or the suffix, which is the kind of mistake this cleanup aims to make less likely.

Nothing that a server, a saved file or a journal depends on changes. The keys sent to `getClientServerObject` and `set` are the same strings, and so are the property names and the journal text.

@@ -23,12 +23,26 @@
 )
 public class RotatingArm extends PlanarMotionType {
 
+  /** Keys of the child objects; each also names its getter and, with the input suffix, its property. */
+  private static final String CENTER_OF_ROTATION = "CenterOfRotation";
+  private static final String ANGULAR_VELOCITY = "AngularVelocity";
+  private static final String DRIFT_ANGLE = "DriftAngle";
+  private static final String COORDINATE_SYSTEM = "CoordinateSystem";
+
+  /** Children named by journalChild, in the order it matches them. */
+  private static final String[] JOURNAL_CHILDREN = {
+    CENTER_OF_ROTATION, DRIFT_ANGLE, ANGULAR_VELOCITY
+  };
+
+  /** Suffix that turns a child key into the name of the property its input setter fires. */
+  private static final String INPUT_SUFFIX = "Input";
+
   public RotatingArm(ClientServerObjectKey key) {
     super(key);
   }
 
   public Coordinate getCenterOfRotation() {
-    return (Coordinate)this.getClientServerObject("CenterOfRotation");
+    return (Coordinate)this.getClientServerObject(CENTER_OF_ROTATION);
   }
 
   @StarBeanProperty(
@@ -41,11 +55,11 @@
 
   public void setCenterOfRotationInput(CoordinateInput v) {
     this.getCenterOfRotation().setInput(v);
-    this.firePropertyChange("CenterOfRotationInput");
+    this.firePropertyChange(CENTER_OF_ROTATION + INPUT_SUFFIX);
   }
 
   public ScalarPhysicalQuantity getAngularVelocity() {
-    return (ScalarPhysicalQuantity)this.getClientServerObject("AngularVelocity");
+    return this.getScalarChild(ANGULAR_VELOCITY);
   }
 
   @StarBeanProperty(
@@ -57,12 +71,11 @@
   }
 
   public void setAngularVelocityInput(ScalarPhysicalQuantityInput v) {
-    this.getAngularVelocity().setInput(v);
-    this.firePropertyChange("AngularVelocityInput");
+    this.setScalarChildInput(ANGULAR_VELOCITY, v);
   }
   
   public ScalarPhysicalQuantity getDriftAngle() {
-    return (ScalarPhysicalQuantity)this.getClientServerObject("DriftAngle");
+    return this.getScalarChild(DRIFT_ANGLE);
   }
 
   @StarBeanProperty(
@@ -74,8 +87,22 @@
   }
 
   public void setDriftAngleInput(ScalarPhysicalQuantityInput v) {
-    this.getDriftAngle().setInput(v);
-    this.firePropertyChange("DriftAngleInput");
+    this.setScalarChildInput(DRIFT_ANGLE, v);
+  }
+
+  /**
+   * Fetches a scalar child by key; shared by the angular velocity and drift angle getters.
+   */
+  private ScalarPhysicalQuantity getScalarChild(String key) {
+    return (ScalarPhysicalQuantity)this.getClientServerObject(key);
+  }
+
+  /**
+   * Writes a scalar child's input, then fires the property change named after its key.
+   */
+  private void setScalarChildInput(String key, ScalarPhysicalQuantityInput v) {
+    this.getScalarChild(key).setInput(v);
+    this.firePropertyChange(key + INPUT_SUFFIX);
   }
 
   
@@ -90,14 +117,14 @@
      editor       = NoBodyCoordinateSystemEditor.class
   )
   public CoordinateSystem getCoordinateSystem() {
-    return (CoordinateSystem)this.getClientServerObject("CoordinateSystem");
+    return (CoordinateSystem)this.getClientServerObject(COORDINATE_SYSTEM);
   }
 
   /**
    * Writes only this object's property; the center coordinate child is left unchanged here.
    */
   public void setCoordinateSystem(final CoordinateSystem newCoordinateSystem) {
-    this.set("CoordinateSystem", newCoordinateSystem);
+    this.set(COORDINATE_SYSTEM, newCoordinateSystem);
   }
 
   /**
@@ -106,17 +133,13 @@
    */
   @Override
   public String journalChild(ClientServerObject child) {
-    String j = this.asJournalSymbol() + ".";
+    String prefix = this.asJournalSymbol() + ".";
 
-    if (child == this.getCenterOfRotation()) {
-      j += "getCenterOfRotation()";
-    } else if (child == this.getDriftAngle()) {
-      j += "getDriftAngle()";
-    } else if (child == this.getAngularVelocity()) {
-      j += "getAngularVelocity()";
-    } else {
-      j = super.journalChild(child);
+    for (String key : JOURNAL_CHILDREN) {
+      if (child == this.getClientServerObject(key)) {
+        return prefix + "get" + key + "()";
+      }
     }
-    return j;
+    return super.journalChild(child);
   }
 }
